The row menu button in the last-viewed list remembers only the cursor position its row was bound at. If the list's cursor is replaced before the rows are bound again, a tap can open the menu for a different track, or fail when that position no longer exists. The menu should open for the track the user actually tapped, and open nothing if that track has left the list.

Today bindView tags each menu button with cursor.getPosition(), and onClick casts the tag back to an Integer, calls getCursor(), moves to that position and builds the Track with MySql.initTrack. The position is the only link between the button and its row. That holds while the adapter keeps the cursor the row was bound from. It breaks once the cursor is swapped, for example when the last-viewed fragment probably reloads its cursor after an entry changes. Rows on screen keep their old tags until they are bound again, but getCursor() already returns the new data. The return value of moveToPosition is also ignored, so a stale position past the end leaves the cursor off any row before initTrack reads from it.

Two examples show the problem. Say the list holds A, B, C at positions 0, 1, 2, and A is removed so the new cursor holds B at 0 and C at 1. Tapping C's old button sends tag 2. moveToPosition(2) fails, and initTrack reads from a cursor past its last row, which should throw. Tapping B's old button sends tag 1. That lands on C, so the menu opens for C with EXTRA_FROM_LAST_VIEW set, and the user acts on the wrong track.

The fix needs something that identifies the track, and the row already reads one: the stream value it passes to the thumbnail loader. I keep the plain position tag as it is and add the stream as a second, keyed tag on the same button. I use R.id.menuButton as the key, because it is an application id and setTag(int, Object) requires one. In onClick a helper first tries the tagged position. It accepts that row only if moveToPosition succeeds and the stream there equals the tagged stream. Otherwise it walks the cursor from the first row until it finds that stream. If the stream is not found, onClick returns and starts no activity.

I do not want to only check moveToPosition's result. That would stop the crash but still open the wrong track in the B case. Scanning by stream alone, without trying the position first, would make every tap linear. With the position tried first, the common case stays a single move. The comparison is written by hand so that a null stream matches only null, and it needs no new import. The later repositioning comment and the bindView tag comment are updated to match.

After the change, in the examples above, tag 2 with stream C misses at position 2, and the scan finds C at 1, so C's menu opens. Tag 1 with stream B finds C there, the scan finds B at 0, and B's menu opens. A tap whose stream is gone from the new cursor opens nothing. Tests should pin down four cases: an unchanged cursor still opens the tapped row, a shifted cursor opens the matching stream, a shorter cursor no longer fails, and a removed track starts no activity. The two tags are internal to this adapter, so the intent extras, the layouts and the constructor used by the fragment stay the same.

@@ -72,8 +72,10 @@
         String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 
         // One listener serves all rows, so the tag carries the cursor position that a click must
-        // return to.
+        // return to, and a keyed tag carries the row's stream so the click can tell whether that
+        // position still holds the same track.
         menuToggleButton.setTag(cursor.getPosition());
+        menuToggleButton.setTag(R.id.menuButton, trackPath);
         menuToggleButton.setOnClickListener(this);
 
         if (isVideo) {
@@ -100,10 +102,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
             Integer position = (Integer) v.getTag();
+            String trackPath = (String) v.getTag(R.id.menuButton);
             Cursor cursor = getCursor();
             // Repositions the shared cursor without affecting the display, because CursorAdapter
-            // moves it to each row's position again before binding.
-            cursor.moveToPosition(position);
+            // moves it to each row's position again before binding. A track that is no longer in
+            // the cursor opens no menu.
+            if (!moveToTrack(cursor, position, trackPath)) {
+                return;
+            }
 
             Track track = MySql.initTrack(cursor);
 
@@ -114,4 +120,25 @@
                             .putExtra("EXTRA_FROM_LAST_VIEW", true));
         }
     }
+
+    // The tagged position can be stale when the cursor was replaced after the row was bound, so
+    // the row there is accepted only if its stream still matches, and otherwise the cursor is
+    // searched for that stream.
+    private static boolean moveToTrack(Cursor cursor, int position, String trackPath) {
+        int streamIndex = cursor.getColumnIndex("stream");
+        if (cursor.moveToPosition(position)
+                && sameStream(cursor.getString(streamIndex), trackPath)) {
+            return true;
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (sameStream(cursor.getString(streamIndex), trackPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameStream(String stream, String trackPath) {
+        return trackPath == null ? stream == null : trackPath.equals(stream);
+    }
 }
